The three night bug entity types are each registered through their own copy of the same builder chain: monster category, velocity updates on, tracking range 64, update interval 3, a client factory, and a 0.6 by 0.8 size. Any change meant for every bug, such as a new size or tracking range, has to be made three times. A fourth bug would need yet another copy, and any copy can quietly drift from the others. The shared settings should be defined once, and each bug should only say what differs. Registered names and behaviour stay as they are.

Today each of MIDNIGHTBUG, AQUAMIDNIGHTBUG and ARKTICMIDNIGHTBUG is built inline. Each one calls EntityType.Builder.m_20704_ with its constructor reference and MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory with the same constructor reference, and ends with m_20699_(0.6f, 0.8f). The Javadoc above the fields admits this: a change meant for every type must be repeated on each chain. The only things that really differ between the three are the registry name and the entity class. Everything else is copied.

The cause is that register accepts a finished EntityType.Builder, and nothing in the file produces one from shared settings. I want a private generic helper, monster, that takes the server-side factory and the client factory and returns the configured builder. The numbers 64, 3, 0.6f and 0.8f become named private constants, so they can be read and changed in one spot. Each field then becomes a single call, register("midnightbug", monster(MidnightbugEntity::new, MidnightbugEntity::new)), with the same name string as now.

I considered folding the builder into register itself, so it would take a name and two factories. That would change the meaning of a method that currently accepts any builder, and it would tie every future registration to the monster settings. Keeping register as it is and adding a separate helper leaves room for a later entity with a different category or size, which could still pass its own builder to register. I also considered a loop over a table of names and factories. It would not fit, because the public RegistryObject fields must stay individually typed. The entity classes and the renderers reach these fields by name and call get() on them. The item registry passes the fields straight to ForgeSpawnEggItem.

Generic inference is a real concern. The constructor references are overloaded, since each entity probably has both a type-and-level constructor and a spawn-packet-and-level constructor. That makes them inexact, and they may not pin T down when monster is nested inside register. The current code already avoids this with an explicit witness, EntityType.Builder.<MidnightbugEntity>m_20704_. I keep the same style and call MokelsNightmobsModEntities.<MidnightbugEntity>monster(...), so T is fixed to the entity class and the result matches RegistryObject<EntityType<MidnightbugEntity>>. Inside the helper, the first parameter is EntityType.EntityFactory<T>, which is what m_20704_ takes. The second is a BiFunction of PlayMessages.SpawnEntity and Level to T, which is probably what setCustomClientFactory expects. That needs imports for Level, PlayMessages and BiFunction.

Field order matters in a static initializer. The new constants are static final primitives with literal values, so they are compile-time constants and are inlined, and their position cannot leave them unset. I still place them right after REGISTRY and before the RegistryObject fields, so they read in order. The builder is still created eagerly when each field initializes. m_20712_ still runs only inside the supplier that register hands to REGISTRY, so the Javadoc on register stays true and needs no change. The Javadoc on the fields does become false, because the settings are no longer repeated, so I rewrite it.

Take midnightbug as an example. Today the field gets m_20704_(MidnightbugEntity::new, MONSTER), velocity updates true, tracking range 64, interval 3, client factory MidnightbugEntity::new and size 0.6f by 0.8f, registered as "midnightbug". After the change, monster builds exactly that chain from TRACKING_RANGE 64, UPDATE_INTERVAL 3, WIDTH 0.6f and HEIGHT 0.8f, and register names it "midnightbug" again. The same holds for aquamidnightbug and arkticmidnightbug with their own classes. If WIDTH later becomes 0.7f, all three bugs change together. Today that would take three separate edits.

Nothing outside the field section and the new helper changes. The init handler still queues the three init calls. registerAttributes still puts the attributes for each type through the same RegistryObject fields. MobCategory is still imported and is now used only inside the helper. No registry name or network setting changes, so saved worlds and servers see the same entity ids and the same tracking values.

A test should check that each of the three types registers under its current name. Each should report category MONSTER, tracking range 64, update interval 3 and dimensions 0.6 by 0.8, which should match what the inline chains produce. It should also check that spawning each bug on a client still goes through the custom client factory, so the second constructor reference was bound to the right parameter.

@@ -14,31 +14,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MokelsNightmobsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mokels_nightmobs");
+	// Settings shared by every night bug; monster applies them so they are defined only here.
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 3;
+	private static final float WIDTH = 0.6f;
+	private static final float HEIGHT = 0.8f;
 	/**
-	 * All three bugs pass tracking range 64, update interval 3, the 0.6 and 0.8 floats and a
-	 * client factory using their own constructor reference, so a change meant for every type must
-	 * be repeated on each chain.
+	 * All three bugs are built by monster from their own constructor reference, so a change meant
+	 * for every type is made once on the shared settings above.
 	 */
 	public static final RegistryObject<EntityType<MidnightbugEntity>> MIDNIGHTBUG = register("midnightbug",
-			EntityType.Builder.<MidnightbugEntity>m_20704_(MidnightbugEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MidnightbugEntity::new).m_20699_(0.6f, 0.8f));
+			MokelsNightmobsModEntities.<MidnightbugEntity>monster(MidnightbugEntity::new, MidnightbugEntity::new));
 	public static final RegistryObject<EntityType<AquamidnightbugEntity>> AQUAMIDNIGHTBUG = register("aquamidnightbug",
-			EntityType.Builder.<AquamidnightbugEntity>m_20704_(AquamidnightbugEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AquamidnightbugEntity::new).m_20699_(0.6f, 0.8f));
+			MokelsNightmobsModEntities.<AquamidnightbugEntity>monster(AquamidnightbugEntity::new, AquamidnightbugEntity::new));
 	public static final RegistryObject<EntityType<ArkticmidnightbugEntity>> ARKTICMIDNIGHTBUG = register("arkticmidnightbug",
-			EntityType.Builder.<ArkticmidnightbugEntity>m_20704_(ArkticmidnightbugEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ArkticmidnightbugEntity::new).m_20699_(0.6f, 0.8f));
+			MokelsNightmobsModEntities.<ArkticmidnightbugEntity>monster(ArkticmidnightbugEntity::new, ArkticmidnightbugEntity::new));
 
 	/**
 	 * The builder is created eagerly when the field initializes, but m_20712_ is called with the
@@ -47,6 +52,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds a monster type with the settings every night bug shares: velocity updates on, the
+	 * common tracking range and update interval, the given client factory and the common size.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL)
+				.setCustomClientFactory(clientFactory).m_20699_(WIDTH, HEIGHT);
 	}
 
 	@SubscribeEvent
